When the registration form rejects an entry, only a password of the wrong length puts the cursor back in its field. An empty name, password or e-mail, a malformed e-mail, or a name of the wrong length just shows a message, and the user has to find the field. Each of these rejections should take the user to the field at fault, cursor after any text there, with messages and rules unchanged.

emptyJudge already knows which input is wrong each time it refuses a form, but it acts on that in only one branch. A password shorter than 6 or longer than 20 characters shows user_pwd_rule, clears passWordEt and gives it focus. The three emptiness checks, the CheckUtil.checkEMAIL failure and the name length failure call showToast and nothing more, so focus stays wherever it was when the user pressed submit. A toast disappears after a moment, and then nothing on the form points at the field to correct.

I want a small helper that takes the field and the message, shows the toast, and then does what the password branch does now: setFocusable, setFocusableInTouchMode, requestFocus. Each rejection becomes one call, so the message and its field are named together. Repeating the focus lines in every branch would work too, but it would be easy to miss one. Inline errors set on the fields are another option, yet they would change how messages look, which is more than this calls for.

Take the name "abc" with a valid e-mail and a non-empty password. Its weighted length is 3, below the minimum of 4, so today the user sees user_name_rule and focus does not move. With the helper the same toast appears, userNameEt takes focus and the caret sits at position 3, ready for another character. With the password "12345" the result is the same as before: the toast, an emptied field and focus on it. There I clear the text before calling the helper, so that the caret position is computed on the empty field and comes out as 0.

The helper places the caret at the end because a name or e-mail that breaks a rule keeps its text and most likely needs finishing or fixing. If the field already has focus, requestFocus has nothing to do and only the caret moves. The order of the checks stays as it is, so a completely empty form goes to the name first and shows a single message. I leave the user_pwd_differ branch alone: it compares two password arguments, and the form probably has just one password field, so there is no second one to point at. I also do not open the keyboard, because the password branch does not do so today and the toast is easier to read without it.

A test should submit one bad value at a time and check both the message and the focused field: an empty value for each of the three, a malformed e-mail, a name of weighted length 3 and one of 15, and passwords of 5 and 21 characters. It should also confirm that the rejected name and e-mail keep their text while the password is cleared, and that a valid form still returns true without moving focus. The existing LoginScreenTest compares only the class of the register screen, so it is unaffected.

@@ -252,17 +252,17 @@
      * @return 是否通过验证
      */
     private boolean emptyJudge(String user_name, String pwd, String repwd, String email) {
-        // Checks run in a fixed order and stop at the first failure, which shows a single toast;
-        // result stays false unless every check passes.
+        // Checks run in a fixed order and stop at the first failure, which shows a single toast
+        // and moves the focus to the field at fault; result stays false unless every check passes.
         boolean result = false;
         if (TextUtils.isEmpty(user_name)) {
-            showToast(R.string.user_input_username, 0);
+            rejectField(userNameEt, R.string.user_input_username);
         } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
-            showToast(R.string.pwd_hint, 0);
+            rejectField(passWordEt, R.string.pwd_hint);
         } else if (TextUtils.isEmpty(email)) {
-            showToast(R.string.user_input_email, 0);
+            rejectField(userEmailEt, R.string.user_input_email);
         } else if (!CheckUtil.checkEMAIL(email)) {
-            showToast(R.string.user_email_error, 0);
+            rejectField(userEmailEt, R.string.user_email_error);
         } else {
             int leng = 0;
             // Each character matching this range counts as 2 toward the name length, and every
@@ -283,16 +283,13 @@
             // The weighted length must be 4 to 14; for example "ab" plus one matched character
             // gives 1+1+2=4 and passes, while "abc" gives 3 and fails.
             if (leng < 4 || leng > 14) {
-                showToast(R.string.user_name_rule, 0);
+                rejectField(userNameEt, R.string.user_name_rule);
             } else {
                 // A password outside 6 to 20 characters is cleared and the field is focused so the
                 // user can type it again.
                 if (pwd.length() < 6 || pwd.length() > 20) {
-                    showToast(R.string.user_pwd_rule, 0);
                     passWordEt.setText("");
-                    passWordEt.setFocusable(true);
-                    passWordEt.setFocusableInTouchMode(true);
-                    passWordEt.requestFocus();
+                    rejectField(passWordEt, R.string.user_pwd_rule);
                 } else {
                     if (!pwd.equals(repwd)) {
                         showToast(R.string.user_pwd_differ, 100);
@@ -305,4 +302,21 @@
         return result;
     }
 
+    /**
+     * 提示错误并让对应的输入框获得焦点
+     * 
+     * @param field
+     *            未通过验证的输入框
+     * @param messageId
+     *            提示文字
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId, 0);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        // The caret goes after any text that is kept, so the user can carry on typing there.
+        field.setSelection(field.getText().length());
+    }
+
 }
